The ranking page's three outcome callbacks, onLoadComplete(), onEmpty() and onError(), each set the same eight view properties by hand and differ only in which message shows and whether reload is by tap or by swipe. The swipe listener and the tap handler also repeat the same presenter check and reload call. A forgotten line in any copy would leave two messages on screen or a page with no way to reload. Please have each of these rules stated once, with every state looking and reloading exactly as it does today.

The three callbacks that end a load without a list all describe the same screen. Each one sets the enabled flag on mRefreshLayout, makes mLytError visible, gives a visibility to mNoContentRefresh and to the three message views, and makes mRecyclerView and mLoading invisible. That is eight settings written out three times, in a slightly different order each time, so telling whether two states really differ means comparing them property by property.

Once compared, only two things vary. The first is the message: onLoadComplete() shows mServerError, onEmpty() shows mNetError and onError() shows mEmptyContent, with the other two GONE in each case. The second is how the user reloads. onLoadComplete() shows mNoContentRefresh and disables swipe, while the other two hide mNoContentRefresh and enable swipe. The enabled flag and the refresh area are therefore always opposites, which is a real rule of the page that currently exists only as a coincidence of separate lines plus a comment or two.

The weakness lies in what the next change costs. Views keep their visibility between callbacks, so every state has to reset whatever another state may have shown. Adding a fourth message would mean touching all three methods, and missing one would leave an old message next to the new one. Nothing is wrong in the present states; I only want the resetting to live where it cannot be half done.

So I put the panel in one private method, showMessagePanel, which takes the message view to show and a boolean saying whether the tap area is offered. Swipe is enabled with the negation of that boolean, so a caller cannot produce a panel with both ways to reload or with neither. Each message compares itself with the argument and becomes VISIBLE or GONE. The callbacks shrink to one call each, and they keep the comments that explain their particular choice.

I considered a smaller helper that only hides everything, leaving each callback to turn its own views back on. That would remove some lines, but the pairing of swipe and tap would stay spread over three methods, and that pairing is the part most worth protecting. Passing a state constant and switching on it would also work, yet it adds a vocabulary that the page does not need when the message view itself already identifies the state.

Taking onEmpty() as an example, today it gives swipe enabled true, mNetError VISIBLE, mNoContentRefresh, mServerError and mEmptyContent GONE, and the list and loading view INVISIBLE. With showMessagePanel(mNetError, false), the negation gives true, the refresh area resolves to GONE, only the mNetError comparison holds, and the last two calls make the list and loading view INVISIBLE. For onLoadComplete() the call is showMessagePanel(mServerError, true): swipe becomes false, the refresh area VISIBLE, mServerError VISIBLE and the other two messages GONE, again what it sets now.

The pairing of callback and message looks odd by name, since onEmpty() shows mNetError and onError() shows mEmptyContent. It is tempting to swap them while I am here, but that would alter what users see, and the presenter probably chooses its callback with the present result in mind. I keep the mapping exactly as it is. Having it reduced to one argument per callback at least makes it easy to question later as a separate matter.

The reload duplication is smaller but has a trap in it. Both the swipe listener and onRefreshClick() check getPresenter() for null and then call showLoading() through the presenter field, and the comment explaining that mismatch sits only beside the listener. I move the check, the call and the comment into a private reloadRanking(), used by both. I do not switch the call to the value returned by getPresenter(): that would look tidier, but it would change which object is used if a subclass ever returned something other than its field. When getPresenter() returns null, a swipe still triggers no reload, and a tap still shows mLoading and hides mLytError before nothing further happens.

On compatibility, PartyRankingTopRoomFragment and PartyRankingTopSingersFragment extend this class and call super.showContent(), and the generated view binding assigns the protected message fields and calls onRefreshClick(). None of those names or signatures changes, and both new methods are private, so a subclass cannot override them by accident. The order of some visibility calls shifts within a callback, but they all run in the same synchronous method, so no intermediate state is drawn.

A test should pin the full set of eight properties after each callback, and then run the callbacks in sequence, for instance onLoadComplete() followed by onError(), to prove that mServerError and the tap area are GONE and swipe is enabled again. It should also check that a swipe and a tap each call showLoading() once on the stored presenter, and that neither calls it when getPresenter() returns null. Those checks hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -70,13 +70,7 @@
         ButterKnife.bind(this, view);
         
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor2(R.color.common_base_color));
-        // The check goes through getPresenter(), but showLoading() goes through the field. The
-        // subclass must therefore store its presenter in presenter.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (getPresenter() != null) {
-                presenter.showLoading();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(() -> reloadRanking());
         // Swipe starts out disabled; onEmpty() or onError() turn it on.
         mRefreshLayout.setEnabled(false);
     }
@@ -87,6 +81,15 @@
         // feedback at once.
         mLoading.setVisibility(View.VISIBLE);
         mLytError.setVisibility(View.INVISIBLE);
+        reloadRanking();
+    }
+    
+    /**
+     * Asks the presenter to load again; shared by the swipe and the tap on the no-data area.
+     */
+    private void reloadRanking() {
+        // The check goes through getPresenter(), but showLoading() goes through the field. The
+        // subclass must therefore store its presenter in presenter.
         if (getPresenter() != null) {
             presenter.showLoading();
         }
@@ -118,47 +121,38 @@
     
     @Override
     public void onLoadComplete() {
-        mRefreshLayout.setEnabled(false);
-    
-        mLytError.setVisibility(View.VISIBLE);
         // Of the panel's three messages, this state shows the server-error one, and it is the one
         // state here that also shows the tappable refresh area.
-        mServerError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-    
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showMessagePanel(mServerError, true);
     }
     
     @Override
     public void onEmpty() {
         // The refresh area is hidden in this state, so swipe is enabled as the way to reload.
-        mRefreshLayout.setEnabled(true);
-        
-        mLytError.setVisibility(View.VISIBLE);
-        mNetError.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-        
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mLoading.setVisibility(View.INVISIBLE);
+        showMessagePanel(mNetError, false);
     }
     
     @Override
     public void onError() {
         // As in onEmpty(), swipe is enabled because the refresh area is hidden.
-        mRefreshLayout.setEnabled(true);
+        showMessagePanel(mEmptyContent, false);
+    }
+    
+    /**
+     * Shows the error panel with only the given one of its three messages, and hides the list and
+     * the loading view. Reloading is by tap or by swipe, never both: swipe is enabled exactly when
+     * the tappable refresh area is hidden.
+     */
+    private void showMessagePanel(View message, boolean tapToRefresh) {
+        mRefreshLayout.setEnabled(!tapToRefresh);
+        mNoContentRefresh.setVisibility(tapToRefresh ? View.VISIBLE : View.GONE);
+    
+        mLytError.setVisibility(View.VISIBLE);
+        mNetError.setVisibility(message == mNetError ? View.VISIBLE : View.GONE);
+        mEmptyContent.setVisibility(message == mEmptyContent ? View.VISIBLE : View.GONE);
+        mServerError.setVisibility(message == mServerError ? View.VISIBLE : View.GONE);
     
         mRecyclerView.setVisibility(View.INVISIBLE);
-        mLytError.setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.VISIBLE);
-        mNoContentRefresh.setVisibility(View.GONE);
-        mNetError.setVisibility(View.GONE);
-        mServerError.setVisibility(View.GONE);
-    
         mLoading.setVisibility(View.INVISIBLE);
     }
 
